The manager's list covers rejection only for the two seeded applications, where the test checks the server record and the placeholder list. No test follows a fresh employee application through a rejection from the list. Nothing checks that the rejected application leaves the manager's list, stays off the employee's approved list, and leaves their balances unchanged. The approval journey also never checks the record it approved. Add the rejection journey from application to the employee's own screens, and have both journeys check the exact record the employee created.

The end-to-end case in this class, employeeApplicationApprovedShowsInTheirApprovedListAndBalance, signs in as E005 and applies for two days through LeaveApplicationTest.applyTwoDays. It then signs in as M001, waits for three rows, approves row 2 with "Fine" and goes back to E005. There it checks that the approved list contains the date range in ddMM form and that the balances read as a fixed list ending in "Earned Leave", "EL", "13". The server record behind that approval is never looked at. The first approval test in the class does look at its record: it fetches the LeaveApp before the decision and checks status and comment afterwards.

Rejection from the list is tested only in rejectSeveralWithOneComment. That test uses the two seeded applications, ticks both rows, presses the positive button and checks each record's status and comment. It does not ask what a rejection means to the employee. A rejected application should not appear on their approved list, and it should not cost them any days. Those are the outcomes the employee sees, and no test pins them down today.

I want a second journey next to the approval one: the same fresh E005 application, rejected by the manager from the list. It should check four things. The record must be REJECTED and carry the typed comment with the server's suffix. The reloaded manager list must be back to the two original applications and no longer show E005. The employee's approved list must not contain the date range. The employee's balances must be what they were before the application was made.

For the balances I compare against a reading taken before the application, not against a literal list. The approval test shows what the balances look like after two approved days, but nothing in these lines tells me which leave type applyTwoDays draws on. Writing literal pre-application numbers would mean guessing which of the three counts moves. Reading the balance screen as E005 before applying and comparing the same screen after the rejection avoids that guess. It also catches a server or app that deducts days when the application is made and forgets to give them back on rejection. That is exactly the failure the employee would notice.

To check the record, the test needs to hold the very LeaveApp the application created, as the other tests do with leavesOf(...).get(0). Taking leavesOf("E005", Data.PENDING).get(0) would assume E005 has no other pending application anywhere, and nothing here shows that. The safer route copies pendingApprovals("M001") before applying and copies it again once the count has grown by one. Removing the earlier records from the later copy should leave exactly one entry, which the helper asserts. The records are the server's own objects, the same ones the other tests watch change, so this works whether LeaveApp compares by identity or by fields. The new application differs in either case.

The wait matters. The approval test never needed it, because list(screen, 3) waited for the third row. A helper that picks the record out directly must wait until the server holds it. So it polls with waitUntil until pendingApprovals("M001") has one more entry than before, the same way the rest of the class polls for work done off the test thread.

I fold the sign-in and the application into that helper, applyForTwoDays(employee, from, reason). Both journeys then start the same way, and the approval test can use it too. That lets the approval test gain two checks it lacks: the returned record is APPROVED and its comment is "Fine(SAMS eLite)". The suffix follows from the first test, where "Enjoy" comes back as "Enjoy(SAMS eLite)". The approval test keeps every check it has. Its explicit signIn("E005") moves into the helper, and its balance read moves into a small balance() helper that returns the same trimmed(rows(open(GetMyLeaveBalance.class, ...), R.id.mylblv)) expression. The literal list it is compared with stays as it is.

For the decision itself I add reject(screen, row, comment), the twin of approve. It calls decide with DialogInterface.BUTTON_POSITIVE and the " rejected" ending, which is how rejectSeveralWithOneComment already drives a rejection. decide already ticks the row, opens the comments dialog, sets the comment, runs the started LeaveAppService and waits for the toast ending in said and for the list to reopen. The "Approving Leaves" toast it asserts first is shown for rejections as well, since rejectSeveralWithOneComment passes through the same assertion with the positive button. Nothing in decide needs to change.

The row index is a weak spot I keep as it is. The approval test assumes the new application is row 2 of three. The rejection journey sets up the same state: the same employee, the same date offset and the two seeded applications. So the same index applies there, and both tests first assert that the list contains "Employee  : John Mathew(E005)". If the list order ever changes, both tests fail together. A row lookup by text would not be reliable, because rowTexts flattens every text view of every row, so an index in that list is not a row position.

Worked through once: before the application, balance() as E005 gives some list B. After applyForTwoDays, pendingApprovals("M001") grows from two entries to three, and the helper returns the one new record, still pending. reject(screen, 2, "Not this week") then leaves that record's status equal to Data.REJECTED and its comment equal to "Not this week(SAMS eLite)". follow(LeaveApprovals.class) gives a list that settles at two rows, containing the Asha Rao and Meera Nair employee lines but not John Mathew's, with a total of "2". Back as E005, the approved list lacks "Date     - " plus the two ddMM days, and balance() equals B again. The approval journey follows the same path up to the decision. After approve(screen, 2, "Fine") the record reads APPROVED and "Fine(SAMS eLite)", and the rest runs as before.

There are edge cases. If E005 has no approved leaves at all, the approved screen probably shows a placeholder row, so the contains check simply comes out false, which is what the test wants. If applying changes the balance while the application is pending, the comparison still holds, because it is made after the rejection. If the server ever wrongly leaves the record pending, the status assertion fails at once. The waits inside decide would already have failed first if the service never answered.

The only import needed is java.util.ArrayList, for the two copies of the pending list. LocalDate, List, Data, ListView, Intent and the static helpers rows, trimmed and rowTexts are already imported or used the same way. open, signIn, follow, text and waitUntil come from the base class and are used in these tests already.

Nothing in the existing checks gets looser. The approval test's assertions stay word for word apart from the helper calls that produce the same values, and it gains two record checks. rejectSeveralWithOneComment and the notification tests are untouched. The class gains one test and three helpers, reject, applyForTwoDays and balance, all used only inside it.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -303,9 +304,10 @@
 	 */
 	@Test
 	public void employeeApplicationApprovedShowsInTheirApprovedListAndBalance() {
-		signIn("E005");
 		LocalDate from = server.data().today.plusDays(20);
-		LeaveApplicationTest.applyTwoDays(open(LeaveApplication.class, new Intent()), from, "House move");
+		// The helper signs in as E005 and hands back the record the application created, so the
+		// approval below can be checked on that same object.
+		Data.LeaveApp mine = applyForTwoDays("E005", from, "House move");
 
 		signIn("M001");
 		LeaveApprovals screen = open(LeaveApprovals.class, new Intent());
@@ -314,6 +316,8 @@
 		ListView list = list(screen, 3);
 		assertTrue(rowTexts(list).contains("Employee  : John Mathew(E005)"));
 		approve(screen, 2, "Fine");
+		assertEquals(Data.APPROVED, mine.status);
+		assertEquals("Fine(SAMS eLite)", mine.comment);
 
 		signIn("E005");
 		// The approved list shows the range as both days in ddMM form, built with the same helper
@@ -323,7 +327,44 @@
 		// The balance list reads as name, short code and count for each leave type, flattened in
 		// row order.
 		assertEquals(Arrays.asList("Casual Leave", "CL", "10", "Sick Leave", "SL", "10", "Earned Leave", "EL", "13"),
-				trimmed(rows(open(GetMyLeaveBalance.class, new Intent()), R.id.mylblv)));
+				balance());
+	}
+
+	/**
+	 * Follows one new application through the manager's rejection: the record is rejected with the
+	 * typed comment, the manager's list drops it, and the employee's approved list and balances
+	 * stay as they were before the application.
+	 */
+	@Test
+	public void employeeApplicationRejectedLeavesTheirApprovedListAndBalanceAlone() {
+		signIn("E005");
+		// Read before applying, so the comparison after the rejection does not rest on which leave
+		// type the application draws on.
+		List<String> before = balance();
+		LocalDate from = server.data().today.plusDays(20);
+		Data.LeaveApp mine = applyForTwoDays("E005", from, "House move");
+
+		signIn("M001");
+		LeaveApprovals screen = open(LeaveApprovals.class, new Intent());
+		// As in the approval case the new application is the third row, index 2.
+		ListView list = list(screen, 3);
+		assertTrue(rowTexts(list).contains("Employee  : John Mathew(E005)"));
+		reject(screen, 2, "Not this week");
+		assertEquals(Data.REJECTED, mine.status);
+		assertEquals("Not this week(SAMS eLite)", mine.comment);
+		// The reloaded list holds only the two applications that were there from the start.
+		LeaveApprovals reloaded = follow(LeaveApprovals.class);
+		ListView left = list(reloaded, 2);
+		assertFalse(rowTexts(left).contains("Employee  : John Mathew(E005)"));
+		assertTrue(rowTexts(left).contains("Employee  : Asha Rao(E002)"));
+		assertTrue(rowTexts(left).contains("Employee  : Meera Nair(E004)"));
+		assertEquals("2", text(reloaded, R.id.totaltv));
+
+		signIn("E005");
+		// A rejected application never reaches the approved list and gives back any days it held.
+		assertFalse(rows(open(GetMyLeaveApproved.class, new Intent()), R.id.mlalv)
+				.contains("Date     - " + LeaveApplicationTest.ddMM(from) + " -" + LeaveApplicationTest.ddMM(from.plusDays(1))));
+		assertEquals(before, balance());
 	}
 
 	/**
@@ -392,6 +433,11 @@
 	/** Ticks the row, approves it with the comment and runs the LeaveAppService the app starts. */
 	void approve(LeaveApprovals screen, int row, String comment) {
 		decide(screen, DialogInterface.BUTTON_NEGATIVE, " approved", comment, row);
+	}
+
+	/** Ticks the row, rejects it with the comment and runs the LeaveAppService the app starts. */
+	void reject(LeaveApprovals screen, int row, String comment) {
+		decide(screen, DialogInterface.BUTTON_POSITIVE, " rejected", comment, row);
 	}
 
 	/** Ticks the rows, taps Approve (negative) or Reject (positive) with the comment and runs the LeaveAppService the app starts. */
@@ -441,4 +487,28 @@
 		// becomes "null".
 		return String.valueOf(shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
 	}
+
+	/**
+	 * Signs in as the employee, applies for two days from the date with the reason and gives the
+	 * pending record the application adds to M001's approvals.
+	 */
+	Data.LeaveApp applyForTwoDays(String employee, LocalDate from, String reason) {
+		List<Data.LeaveApp> before = new ArrayList<>(server.data().pendingApprovals("M001"));
+		signIn(employee);
+		LeaveApplicationTest.applyTwoDays(open(LeaveApplication.class, new Intent()), from, reason);
+		// The application reaches the server off the test thread, so the wait lets the new record
+		// appear before it is picked out.
+		waitUntil(() -> server.data().pendingApprovals("M001").size() == before.size() + 1);
+		List<Data.LeaveApp> added = new ArrayList<>(server.data().pendingApprovals("M001"));
+		// The records are the server's own objects, so removing the earlier ones leaves only the
+		// new one.
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/** The signed-in employee's balances as trimmed name, short code and count, in row order. */
+	List<String> balance() {
+		return trimmed(rows(open(GetMyLeaveBalance.class, new Intent()), R.id.mylblv));
+	}
 }
